The account service's settings are static and shared by the whole process, and several entry points replace them with their own values. A flow that needs different settings for a short time has no dependable way to undo them. Local storage, remote access and the migration mark can only be moved in one direction. Let a caller record all the in-memory settings at one moment and later put every one of them back together, with credentials and auth parts never recorded half-updated. Existing calls must keep working as they do, and the on-disk flags must stay out of it.

ServiceConfig is one set of static fields for the whole process. Setting the auth parts simply overwrites authPart1, authPart2 and authPart3, and setting the app credentials overwrites appId and appSecret. Nothing remembers what was there before, so whoever calls last decides what everyone else reads from then on.

That matters because there is more than one writer. The application class, SSOManager and WelcomeActivity each install a store and their own set of auth parts, and ServiceManagerService reads the parts back through the getters. A flow that wants its own values only while it is active leaves them in force after it finishes, unless it knows what to reinstate and does so by hand.

Doing it by hand only works for some of the settings. The comment on the defaults says that remote and local can only be switched off and that migration can only be marked. disableLocal shows this directly: it assigns false to localEnabled, and the defaults comment rules out a setter for the other direction. Once a flow calls it, no amount of care on the caller's side brings local storage back within the same process.

Take a concrete case. The auth parts are "a", "b", "c" and localEnabled is true. A flow sets "x", "y", "z" and calls disableLocal. Under the present lines the parts stay "x", "y", "z" until somebody sets them again, and localEnabled stays false. With the new methods, the flow calls saveSettings first and restoreSettings at the end, and the fields hold "a", "b", "c" and true again.

I could add the missing opposite setters, such as one that enables local storage. That would turn deliberate one-way switches into ordinary toggles for every caller, and each flow would still have to remember a dozen values itself. Returning the whole state to a recorded point is a narrower permission: it only brings back what was already in force, and the one-way setters keep their meaning.

Another option is to gather the settings into one holder object and swap the reference. It would make restoring a single assignment, but store and running are public static fields that QihooAccountManager reads directly, and code elsewhere probably touches the other public ones too. They have to stay where they are, so a holder would cover only part of the state. Copying the fields into an immutable object and back leaves every existing name alone.

The recorded state therefore becomes a nested class, SavedSettings, with a private constructor that reads all twelve fields and a private apply method that writes them back. Its fields are final and have no accessors, so a caller can only hold the object and hand it back. Because applying it does not alter it, the same object can be restored several times, and nested flows work as long as the inner one restores before the outer one does.

Threads need a little thought. The two setters that write several fields do it one assignment at a time. If another thread recorded the settings just after authPart1 became "x" but before the other two assignments, the record would hold "x", "b", "c", a set nobody ever asked for, and restoring it later would make that mixture last. Making setAppCredentials and setAuthParts synchronized on the class, together with saveSettings and restoreSettings, rules that out: a record holds either the old group or the new one.

I leave the single-field setters without the lock. A record taken while one of them runs sees either the old or the new value of that one field, and both are legitimate states. Plain reads are not locked either, so a reader that fetches the parts one after another can still overlap a restore, just as it can overlap setAuthParts today. The cost to existing callers of the two grouped setters is at most a short wait for the monitor; what they assign does not change.

The migration mark deserves a decision. I include it, because a record that skipped one flag would be a surprising exception to the promise that everything goes back. The consequence is that a migration marked between saving and restoring is unmarked again, along with anything else set in that interval. That is what putting the old state back means, but it is easy to overlook, so the comment on restoreSettings says so outright.

The on-disk side stays out. applyLocalState works on flags behind ServiceFlags, needs a Context, and notifies when it makes a change, so undoing it is a real action with effects beyond this class. A caller who wants the earlier disk state can call applyLocalState again with the opposite value. Since its name sounds close to the in-memory local flag, I say in its comment that restoring leaves those flags alone. No check for null goes into restoreSettings: a null argument fails on the call to apply, before any field is written.

Some existing comments need mending too. The one on the defaults would become misleading if it still said without qualification that the flags can only go one way; it now limits that claim to the setters and mentions the way back. The comment on setAuthParts keeps its warning about empty parts and gains advice for callers who need their own parts only briefly. The class comment gets a sentence on the pair of methods, since they are part of what the class offers.

A test should give every one of the twelve fields a distinct value, save, change them all, restore and compare each, because a field forgotten in either copy is the likeliest mistake here. It should also cover the one-way flags on their own, restore the same record twice with changes in between, and restore a record taken before any store is set so that store returns to null. Such a test can save before it starts and restore when it ends, which keeps its own changes from leaking into the next one. The callers that overwrite the settings today are left as they are; whether any of them should restore afterwards has to be judged for each flow separately.

@@ -2,7 +2,8 @@
  * Process-wide static settings for the account service: the account store, app credentials, three
  * auth parts and a set of mode flags with their setters and getters. registerClient in
  * ServiceManagerService reads the auth parts. applyLocalState switches the on-disk flags kept by
- * ServiceFlags, keyed on whether the disable file exists.
+ * ServiceFlags, keyed on whether the disable file exists. saveSettings and restoreSettings let a
+ * caller change the in-memory settings for a while and then put them all back.
  */
 package com.qihoo360.accounts.svc;
 
@@ -26,8 +27,9 @@
 
     /**
      * Defaults: legacy mode, remote access and local storage start on, and migration starts
-     * unmarked. Remote and local can only be switched off and migration only marked, while legacy
-     * mode has two setters that set it either way.
+     * unmarked. The setters can only switch remote and local off and only mark migration, while
+     * legacy mode has two setters that set it either way. restoreSettings can put each flag back
+     * to the value it had when the settings were saved.
      */
     private static boolean legacyMode = true;
 
@@ -43,16 +45,18 @@
         store = accountStore;
     }
 
-    public static final void setAppCredentials(String appId, String appSecret) {
+    public static final synchronized void setAppCredentials(String appId, String appSecret) {
         ServiceConfig.appId = appId;
         ServiceConfig.appSecret = appSecret;
     }
 
     /**
      * registerClient throws IllegalArgumentException while any of these parts is empty, so they
-     * must be set before a client passes verifyClient.
-     */
-    public static final void setAuthParts(String p1, String p2, String p3) {
+     * must be set before a client passes verifyClient. They apply to the whole process; a caller
+     * that needs its own parts only for a while should call saveSettings first and
+     * restoreSettings afterwards.
+     */
+    public static final synchronized void setAuthParts(String p1, String p2, String p3) {
         authPart1 = p1;
         authPart2 = p2;
         authPart3 = p3;
@@ -112,9 +116,28 @@
     }
 
     /**
+     * Captures every setting this class holds in memory, so that a caller can change them for a
+     * while and hand the result to restoreSettings afterwards. The on-disk flags switched by
+     * applyLocalState are not captured.
+     */
+    public static final synchronized SavedSettings saveSettings() {
+        return new SavedSettings();
+    }
+
+    /**
+     * Puts every captured setting back, including remote access, local storage and the migration
+     * mark, which have no setter for the way back. Anything set since the save is lost, a
+     * migration marked in between included. The same saved settings can be restored repeatedly.
+     */
+    public static final synchronized void restoreSettings(SavedSettings saved) {
+        saved.apply();
+    }
+
+    /**
      * Enabling acts only when the disable file exists, and disabling only when it is absent. A
      * call therefore does nothing when the file already matches the requested mode; otherwise it
-     * sets, resets and then notifies the flags.
+     * sets, resets and then notifies the flags. These flags live on disk, so restoreSettings
+     * leaves them alone.
      */
     public static final void applyLocalState(Context context, boolean enable) {
         if (enable) {
@@ -140,4 +163,53 @@
         return !ServiceFlags.getDisableFile(context).exists();
     }
 
+    /**
+     * The in-memory settings as they were at one moment. Made by saveSettings and only useful as
+     * the argument of restoreSettings.
+     */
+    public static final class SavedSettings {
+        private final AccountStore store;
+        private final boolean running;
+        private final String appId;
+        private final String appSecret;
+        private final String authPart1;
+        private final String authPart2;
+        private final String authPart3;
+        private final boolean legacyMode;
+        private final boolean allowRemote;
+        private final boolean localEnabled;
+        private final boolean migrated;
+        private final boolean debugMode;
+
+        private SavedSettings() {
+            this.store = ServiceConfig.store;
+            this.running = ServiceConfig.running;
+            this.appId = ServiceConfig.appId;
+            this.appSecret = ServiceConfig.appSecret;
+            this.authPart1 = ServiceConfig.authPart1;
+            this.authPart2 = ServiceConfig.authPart2;
+            this.authPart3 = ServiceConfig.authPart3;
+            this.legacyMode = ServiceConfig.legacyMode;
+            this.allowRemote = ServiceConfig.allowRemote;
+            this.localEnabled = ServiceConfig.localEnabled;
+            this.migrated = ServiceConfig.migrated;
+            this.debugMode = ServiceConfig.debugMode;
+        }
+
+        private void apply() {
+            ServiceConfig.store = store;
+            ServiceConfig.running = running;
+            ServiceConfig.appId = appId;
+            ServiceConfig.appSecret = appSecret;
+            ServiceConfig.authPart1 = authPart1;
+            ServiceConfig.authPart2 = authPart2;
+            ServiceConfig.authPart3 = authPart3;
+            ServiceConfig.legacyMode = legacyMode;
+            ServiceConfig.allowRemote = allowRemote;
+            ServiceConfig.localEnabled = localEnabled;
+            ServiceConfig.migrated = migrated;
+            ServiceConfig.debugMode = debugMode;
+        }
+    }
+
 }
